When a playlist download fails, the manager always retries exactly ten minutes later, and the log line and timer delay are two hard-coded values that have to be kept in step by hand. An app whose backend is down keeps retrying every ten minutes indefinitely, and the host app has no way to pick another interval. The host app should be able to set the retry delay and allow the delay to grow after repeated failures, up to a ceiling. The schedule should start over after a successful download or a change of url. Default behaviour must stay exactly as it is today.

Today a failed change-set download ends in reset(), which only calls scheduleDownloadTimer(). That method cancels any pending timer, creates a new Timer, logs "next download will start aftr %d minutes" with a literal 10L, and schedules a task 600000 ms later that calls refreshPlaylist(). The same scheduleDownloadTimer() is also reached from startDownload when playlistUrl is null. The comment above the log call already admits the weakness: the logged ten minutes and the 600000 delay have to be changed together. Nothing outside the method can influence either one.

The result is a fixed retry rhythm. If the server stays unreachable, every app instance asks again every ten minutes, however many times it has already failed. The interval is also a poor fit for every host app, and a host app that only has the service and the manager object cannot choose a different one. I want two things in one place: a configurable base delay, and a configurable ceiling that the delay doubles toward after each consecutive failure.

The defaults have to reproduce today exactly. So the base delay defaults to 600000 ms and the ceiling defaults to the same value. With the ceiling equal to the base, doubling is capped immediately, and every retry stays at ten minutes. The existing call sequence in the service, which constructs the manager, reloads from disk, reads getDownloadTimer and calls refreshPlaylist, sees no difference unless it opts in through the new setters.

scheduleDownloadTimer gets a delay parameter, and the log derives its minute count from that same value with TimeUnit.MILLISECONDS.toMinutes. That removes the "change both together" hazard, which is why I mend that comment rather than keep it. The log text and format stay as they are, typo included. For 600000 ms it still prints 10. I set a floor of 60000 ms on the base delay so the log never reports 0 minutes. A delay that is not a whole number of minutes, such as 90000 ms, logs the rounded-down 1. I note that in the constant's comment instead of changing the message format.

I considered keeping a single delay field and letting callers rewrite it between failures. That puts backoff logic into every host app and still leaves no memory of how many failures happened. I also considered a multiplier option, but one fixed doubling with a ceiling covers the need. A ceiling equal to the base cleanly means "no backoff", so one extra knob is enough.

The failure count lives in a new consecutiveFailures field. reset() increments it and asks computeRetryDelay for the delay. The first failure waits the base delay, and each further failure doubles it until the next doubling would pass the ceiling, where it stops at the ceiling. As an example, with the base at 600000 and the ceiling set to 4800000, failures one to five give 600000, 1200000, 2400000, 4800000 and 4800000. The second of these logs "aftr 20 minutes". Under the present lines, all five would be 600000 and log 10.

The count must be cleared when the trouble is over. addPlaylist is the success path of ChangeSetDownloadTask, so it zeroes the count before anything else. I do that whether or not the disk write then succeeds, because the download itself worked and a local save failure is not a reason to back off from the server. setPlaylistUrl also zeroes the count whenever the url differs from the stored one. I do that independently of the edit-mode rule that decides urlChanged, because a later retry will fetch from the new url no matter which mode decided whether to start one now. Clearing the count does not reschedule a timer that is already pending. That timer keeps its delay, and only the next failure sees the fresh count.

The null-url path in startDownload is not a failure, so it does not touch the count. It schedules with the plain base delay, which by default is again 600000, the same as today. That keeps the "waiting for a url" poll from growing just because downloads failed earlier.

Threading needs care. reset() probably runs on the executor thread that ran the change-set task, and refreshPlaylist runs on the timer thread. The setters run on whatever thread the host app uses. The existing class already guards its disk state with playlistLock, so I add a separate retryLock, created in the constructor in the same style. The base delay, the ceiling and the count are only read or written under it. computeRetryDelay is called with the lock held, so the count and both limits are read consistently. The timer itself is still handled outside the lock, exactly as today.

Validation belongs in the setters. setRetryDelay rejects values below the one-minute floor or above an upper limit, and raises the ceiling if the ceiling would otherwise sit below the new base. That way a caller that only wants "retry every 20 minutes" does not have to call two methods. setMaxRetryDelay rejects values below the current base or above the limit. I put the upper limit at one day, 86400000 ms. Without a limit, a huge delay passed to Timer.schedule would overflow the absolute execution time and throw. With the limit, doubling a value that is below the ceiling can never overflow a long either. Both setters throw IllegalArgumentException, the standard response to a bad argument, and the existing methods are not affected.

Comments that would become false need mending. The class header says reset retries after ten minutes, and the reset() comment says it arranges a download ten minutes later. Both now describe a configurable, possibly growing delay, so I rewrite them. The "download again in ten minutes" comment in scheduleDownloadTimer changes the same way. A read-only getter for the failure count is cheap and lets host apps and tests observe the schedule without reflection.

There are edge cases to keep in mind. A code update goes through the same ChangeSetDownloadTask and so also resets the count on success, which is right. A setter call while a timer is pending affects only the next schedule. Failures counted while recording is paused still schedule a timer, but when it fires startDownload bails out without downloading or scheduling again. The count simply waits until a later success or url change clears it.

A test should pin down the following. With default settings, three calls to reset leave getDownloadTimer non-null and the count at 3, with each scheduled delay at 600000. With the ceiling at 4800000, the computed delays for counts one to five follow the sequence above. addPlaylist, or setting a different url, brings the count back to 0, while setting the same url does not. setRetryDelay(30000) throws. setMaxRetryDelay below the base throws. setRetryDelay(1200000) with the default ceiling lifts the ceiling to 1200000.

@@ -2,7 +2,9 @@
  * Keeps the app's active playlist in step with the server, the disk and the editor. A download
  * goes through the executor in stages: startDownload submits a PlaylistDownloadTask, which calls
  * setPlaylist; setPlaylist submits a ChangeSetDownloadTask, which calls addPlaylist on success or
- * reset on failure, and reset retries after ten minutes by timer. Applying a playlist restarts its
+ * reset on failure, and reset retries by timer after the retry delay (ten minutes by default),
+ * doubling the delay after each consecutive failure up to the maximum retry delay; a successful
+ * download or a new url starts that schedule over. Applying a playlist restarts its
  * in-code experiments, sets power hook values and blocks, then hands it to the change manager.
  * State broadcasts and canvas updates switch the change manager between the user, everybody and
  * canvas playlists, and experiment start and stop events rewrite the active ids on disk.
@@ -43,6 +45,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ArtisanPlaylistManager extends BroadcastReceiver implements PlaylistManager {
     private IArtisanService service;
@@ -64,6 +67,37 @@
     private String playlistUrl;
 
     /**
+     * Default delay before the first retry after a failure, and before the next attempt while no
+     * url is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 600000L;
+
+    /**
+     * Smallest accepted retry delay; the scheduling log reports whole minutes, rounded down.
+     */
+    public static final long MIN_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Largest accepted retry delay or maximum retry delay, one day.
+     */
+    public static final long MAX_RETRY_DELAY_LIMIT_MS = 86400000L;
+
+    /**
+     * Guards retryDelay, maxRetryDelay and consecutiveFailures.
+     */
+    private Object retryLock;
+    private long retryDelay;
+    /**
+     * Ceiling for the doubled delay; equal to retryDelay by default, so there is no backoff unless
+     * a larger value is set.
+     */
+    private long maxRetryDelay;
+    /**
+     * Failures since the last successful download or url change.
+     */
+    private int consecutiveFailures;
+
+    /**
      * everybodyPlaylist starts empty rather than null, while userPlaylist stays null until a load
      * or a successful save sets it.
      */
@@ -74,6 +108,10 @@
         this.userPlaylist = null;
         this.downloadTimer = null;
         this.everybodyPlaylist = new ArtisanPlaylist();
+        this.retryLock = new Object();
+        this.retryDelay = DEFAULT_RETRY_DELAY_MS;
+        this.maxRetryDelay = DEFAULT_RETRY_DELAY_MS;
+        this.consecutiveFailures = 0;
     }
 
     /**
@@ -119,6 +157,59 @@
         return this.downloadTimer;
     }
 
+    /**
+     * Sets the delay before the first retry after a failed download, and before the next attempt
+     * while no url is set. A maximum below the new delay is raised to match it. Takes effect the
+     * next time the timer is scheduled.
+     */
+    public final void setRetryDelay(final long delayMillis) {
+        if (delayMillis < MIN_RETRY_DELAY_MS || delayMillis > MAX_RETRY_DELAY_LIMIT_MS) {
+            throw new IllegalArgumentException("Retry delay must be between " + MIN_RETRY_DELAY_MS + " and " + MAX_RETRY_DELAY_LIMIT_MS + " ms");
+        }
+
+        synchronized (this.retryLock) {
+            this.retryDelay = delayMillis;
+            if (this.maxRetryDelay < delayMillis) {
+                this.maxRetryDelay = delayMillis;
+            }
+        }
+    }
+
+    public final long getRetryDelay() {
+        synchronized (this.retryLock) {
+            return this.retryDelay;
+        }
+    }
+
+    /**
+     * Sets the ceiling for the retry delay, which doubles after each consecutive failure. Must not
+     * be below the current retry delay; a value equal to it turns the backoff off.
+     */
+    public final void setMaxRetryDelay(final long maxDelayMillis) {
+        if (maxDelayMillis > MAX_RETRY_DELAY_LIMIT_MS) {
+            throw new IllegalArgumentException("Maximum retry delay must not exceed " + MAX_RETRY_DELAY_LIMIT_MS + " ms");
+        }
+
+        synchronized (this.retryLock) {
+            if (maxDelayMillis < this.retryDelay) {
+                throw new IllegalArgumentException("Maximum retry delay must not be below the retry delay of " + this.retryDelay + " ms");
+            }
+            this.maxRetryDelay = maxDelayMillis;
+        }
+    }
+
+    public final long getMaxRetryDelay() {
+        synchronized (this.retryLock) {
+            return this.maxRetryDelay;
+        }
+    }
+
+    public final int getConsecutiveDownloadFailures() {
+        synchronized (this.retryLock) {
+            return this.consecutiveFailures;
+        }
+    }
+
     public final void reloadFromDisk() {
 
         final ArtisanPlaylist playlistFromDisk = loadPlaylist();
@@ -186,8 +277,25 @@
 
     @Override
     public final void reset() {
-        // Downloads nothing now; it only arranges a download ten minutes later.
-        scheduleDownloadTimer();
+        // Downloads nothing now; it only arranges a download after the current backoff delay.
+        final long delay;
+        synchronized (this.retryLock) {
+            this.consecutiveFailures++;
+            delay = computeRetryDelay(this.consecutiveFailures);
+        }
+        scheduleDownloadTimer(delay);
+    }
+
+    /**
+     * The first failure waits retryDelay and each further one doubles it, never past
+     * maxRetryDelay. Must be called while holding retryLock.
+     */
+    private long computeRetryDelay(final int failures) {
+        long delay = this.retryDelay;
+        for (int i = 1; i < failures && delay < this.maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelay);
     }
 
     //start a regular download operation
@@ -208,7 +316,8 @@
         if (!this.service.getState().isRecordingPaused()) {
 
             if (this.playlistUrl == null) {
-                scheduleDownloadTimer();
+                // Waiting for a url is not a failure, so the base delay is used without backoff.
+                scheduleDownloadTimer(getRetryDelay());
             } else {
                 this.service.getExecutorService().submit(new PlaylistDownloadTask(this, this.service, isCodeUpdate));
             }
@@ -217,7 +326,7 @@
         }
     }
 
-    private void scheduleDownloadTimer() {
+    private void scheduleDownloadTimer(final long delayMillis) {
         if (this.downloadTimer != null) {
             this.downloadTimer.cancel();
             this.downloadTimer = null;
@@ -226,16 +335,16 @@
         // A new Timer is needed each time because a cancelled Timer cannot schedule further tasks.
         this.downloadTimer = new Timer();
 
-        // The logged 10 minutes matches the 600000 ms delay below; change both together.
-        ArtisanDebug.d("", String.format("Playlist download operation scheduled, next download will start aftr %d minutes", Long.valueOf(10L)));
-
-        //download again in ten minutes
+        // The logged minutes come from the same delay the timer uses, rounded down.
+        ArtisanDebug.d("", String.format("Playlist download operation scheduled, next download will start aftr %d minutes", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(delayMillis))));
+
+        //download again once the delay has passed
         this.downloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 refreshPlaylist();
             }
-        }, 600000L);
+        }, delayMillis);
     }
 
     /**
@@ -268,6 +377,12 @@
      * @param isCodeUpdate
      */
     public final void addPlaylist(final ArtisanPlaylist playlist, final boolean isCodeUpdate) {
+        // Reaching this point means the download succeeded, so the retry backoff starts over even
+        // if the disk write below fails.
+        synchronized (this.retryLock) {
+            this.consecutiveFailures = 0;
+        }
+
         // A code update is never written to disk. Code updates and failed saves share the first
         // branch, where only a code update in edit mode becomes the everybody playlist. A
         // successful regular save outside edit mode applies userPlaylist, which the save has just
@@ -340,6 +455,14 @@
         // downloads.
         if ((this.playlistUrl == null || !this.playlistUrl.equals(playlistUrl)) && !this.service.getState().isEditMode()) {
             urlChanged = true;
+        }
+
+        // A different url starts the retry backoff over, in edit mode too, since the next retry
+        // downloads from the new url. A timer that is already pending keeps its delay.
+        if (this.playlistUrl == null || !this.playlistUrl.equals(playlistUrl)) {
+            synchronized (this.retryLock) {
+                this.consecutiveFailures = 0;
+            }
         }
 
         //set new url
